Many catalogue entries belong to families of screens that must be logged with the same page, content and action types, yet each entry spells those strings out again by position. This covers the assist and more-results inputs, the route result lists, the mytbl screens, the spot results and the timetable details. A typo or swapped argument in one entry still compiles and silently misfiles that screen's page views. State each family's shared classification in one place, so that an entry gives only its own values. Every existing constant must keep its name and exactly the values it carries today.

The catalogue holds ready-made page view parameters, and a large share of them are not independent of each other. Fourteen timetable detail entries, from detailTimetblWdvTrain to detailTimetblRefinementBs, all carry "detail" and "timetable". Three assist inputs carry "form" and "enter", and three more-results inputs carry "search" and "addsrch". The spot results, the route result lists, the two mytbl screens and the two "stbslist" screens follow the same pattern on a smaller scale.

Today nothing in the code expresses that these entries belong together. The comments do it instead: one says that listRegspotKw has the same four values as listSpotKw, and another says that the train and bus entries all share a pageType and contType. A comment like that is a rule the compiler cannot check, and it becomes false as soon as someone changes one entry and forgets the others.

The second half of the problem is that every argument is a string. In listSearchRoute, six strings stand in a row, and only their position says which one is the content type and which one is the action type. If "srchrslt" and "search" trade places, the result is still a valid call. The only effect is that page views for that screen are recorded under the wrong classification, which is hard to notice from inside the app.

My approach is to give each family one small private function in the companion object. The function takes the screen name and space id, adds the family's fixed values by named argument, and returns an ordinary PageViewParam. Eight functions cover the families: assistInput, moreresultInput, routeResultList, mytblTop, spotKwList, spotResultDetail, timetblDetail and stbsList. The entries then call those functions, so each shared string is written once per family and stands next to the name of the field it fills.

I considered only switching the entries to named arguments. That would cure the risk of swapped positions, but "detail" and "timetable" would still be repeated fourteen times, and the comments would still be the only thing tying the entries together. I also considered deriving entries from a template instance with copy(). A template needs some screen name and space id of its own, so the catalogue would gain objects that describe no real screen, and a forgotten argument to copy() would let those dummy values through.

Shared string constants are another option, but they have a weakness here. Each entry would still have to list the right constants in the right order, so the family would remain a convention. A function fixes the whole combination at once. It also has no initialisation order to worry about: companion properties are initialised from top to bottom, whereas a function can be called from any of those initialisers wherever it is declared.

Take inputSearchAssist as a first example. At present it is built from "input-search-assist", "2080531975", "form" and "enter", which gives pageType "form", contType "enter", and null for both actType and uuid. With the new lines the entry passes only the first two strings to assistInput, and assistInput sets pageType to "form" and contType to "enter". It does not mention actType or uuid, so both fall back to their null defaults, and the resulting value is the same.

The spot details need slightly more care, because they are not completely uniform. detailSpotSpot and detailRegspotSpot stop after "detail", "sptrslt" and "search", so their uuid is null, while detailSpotStation adds "sttn". For that reason spotResultDetail has an optional uuid parameter whose default is null. Calling it for "detail-spot-station" with "2080425067" and "sttn" yields uuid "sttn", and calling it for detailSpotSpot without a third argument yields null. The default has to be null and not an empty string, since those two are different values when entries are compared.

The route result lists also differ in uuid, "frapp" for listSearchRoute and "last" for listSearchLast, but there every member has one. I therefore make uuid a required, non-null parameter of routeResultList. A new list of this kind then cannot be declared without deciding what its uuid is. detailSearchRoute, just below them, shares "srchrslt" and "search" but has pageType "detail". It is a single entry with a different page type, so I leave it as a direct constructor call and do not add a page type parameter for its sake.

spotKwList and spotResultDetail stay separate even though both use "sptrslt" and "search". One describes a list with uuid "kw" and the other a detail screen, and merging them would bring back a pageType argument at each entry. In the same way, stbsList stands apart from timetblDetail: both use pageType "detail", but the content types are "stbslist" and "timetable". I prefer several functions with nothing to choose over one function with options.

Callers should notice nothing. Code elsewhere reads constants such as PageViewParam.editSettingCommute and PageViewParam.listSettingCommute and hands them to ScreenLogger, and SessionTrackingActivity takes a PageViewParam in its constructor. None of that depends on how an entry is built. All the rewritten entries remain @JvmField vals with the same names and the same type, and because the family functions are private, the class offers no new public way to create an instance.

Screen names and space ids are copied as they stand. That includes the entries that pass an empty space id, and the two names that contain the \u2010 escape, detailRegspotSpot and detailSpotSpot. Replacing that escape with an ordinary hyphen would look harmless and would change the logged screen name, so it must survive the rewrite exactly.

Some comments have to change along with the code. The one on inputSearchAssist explains the third and fourth positional arguments, and the one on listSearchRoute says that six arguments fill every field; neither would be true afterwards. The comments on listRegspotKw and on the timetable details can now name the function that guarantees the shared values. The remaining comments in these places, such as the one about equality between listSpotKw and listRegspotKw, describe the resulting values and stay correct.

A test should pin the values and not the construction. For each of the thirty-one rewritten entries it should compare the constant with a PageViewParam written out in full, including the nulls. The most useful cases are detailSpotStation against detailSpotSpot, to show that the optional uuid is passed on in one and null in the other, and listSearchRoute against listSearchLast, to show that each keeps its own uuid. One check per remaining family, plus all fourteen timetable details, would catch a wrong function being used for an entry.

@@ -17,6 +17,53 @@
                                ,val actType:String? = null
                                ,val uuid: String? = null ){
     companion object {
+        /*
+         * Builders for families of screens that are logged with the same classification. Each
+         * builder owns the values its family shares, so an entry states only what is its own.
+         * Optional values that a family does not use keep their null defaults.
+         */
+
+        /** Assist inputs: pageType "form", contType "enter". */
+        private fun assistInput(screenName: String, spaceId: String) =
+            PageViewParam(screenName, spaceId, pageType = "form", contType = "enter")
+
+        /** More-results inputs: pageType "search", contType "addsrch". */
+        private fun moreresultInput(screenName: String, spaceId: String) =
+            PageViewParam(screenName, spaceId, pageType = "search", contType = "addsrch")
+
+        /** Route result lists. Every list of this family has a uuid of its own. */
+        private fun routeResultList(screenName: String, spaceId: String, uuid: String) =
+            PageViewParam(
+                screenName, spaceId,
+                pageType = "list", contType = "srchrslt", actType = "search", uuid = uuid
+            )
+
+        /** The mytbl screens: pageType "top", contType "myttbl". */
+        private fun mytblTop(screenName: String, spaceId: String) =
+            PageViewParam(screenName, spaceId, pageType = "top", contType = "myttbl")
+
+        /** Spot result lists with the uuid "kw". */
+        private fun spotKwList(screenName: String, spaceId: String) =
+            PageViewParam(
+                screenName, spaceId,
+                pageType = "list", contType = "sptrslt", actType = "search", uuid = "kw"
+            )
+
+        /** Spot result details. The uuid stays null unless an entry passes one. */
+        private fun spotResultDetail(screenName: String, spaceId: String, uuid: String? = null) =
+            PageViewParam(
+                screenName, spaceId,
+                pageType = "detail", contType = "sptrslt", actType = "search", uuid = uuid
+            )
+
+        /** Train and bus timetable details: pageType "detail", contType "timetable". */
+        private fun timetblDetail(screenName: String, spaceId: String) =
+            PageViewParam(screenName, spaceId, pageType = "detail", contType = "timetable")
+
+        /** The "stbslist" screens, which are logged with pageType "detail". */
+        private fun stbsList(screenName: String, spaceId: String) =
+            PageViewParam(screenName, spaceId, pageType = "detail", contType = "stbslist")
+
         /**
          * Passes an empty screen name but sets pageType and contType. actType and uuid keep their
          * null defaults.
@@ -35,10 +82,10 @@
         @JvmField val inputSearchRegspot = PageViewParam("input-search-regspot", "2080425137")
         @JvmField val inputSearchNear = PageViewParam("input-search-near", "2080425139")
         /**
-         * The third and fourth positional arguments fill pageType ("form") and contType ("enter").
-         * actType and uuid stay null.
-         */
-        @JvmField val inputSearchAssist = PageViewParam("input-search-assist", "2080531975", "form", "enter")
+         * assistInput supplies pageType ("form") and contType ("enter"). actType and uuid stay
+         * null.
+         */
+        @JvmField val inputSearchAssist = assistInput("input-search-assist", "2080531975")
         @JvmField val inputSearchRegst = PageViewParam("input-search-regst", "2080533355")
         @JvmField val inputSearchRegbs = PageViewParam("input-search-regbs", "2080533356")
         /**
@@ -47,25 +94,25 @@
          * cannot tell them apart.
          */
         @JvmField val inputSearchRegspotSecond = PageViewParam("input-search-regspot", "2080533357")
-        @JvmField val inputSearchMoreresult = PageViewParam("input-search-moreresult","", "search", "addsrch")
+        @JvmField val inputSearchMoreresult = moreresultInput("input-search-moreresult","")
         /**
          * The input-sptsr entries repeat the screen-name suffixes and optional pairs of the
          * input-search entries above, but each passes an empty space id.
          */
         @JvmField val inputSptsrHistory = PageViewParam("input-sptsr-history","")
         @JvmField val inputSptsrNear = PageViewParam("input-sptsr-near","")
-        @JvmField val inputSptsrAssist = PageViewParam("input-sptsr-assist","","form", "enter")
+        @JvmField val inputSptsrAssist = assistInput("input-sptsr-assist","")
         @JvmField val inputSptsrRegst = PageViewParam("input-sptsr-regst","")
         @JvmField val inputSptsrRegbs = PageViewParam("input-sptsr-regbs","")
         @JvmField val inputSptsrRegspot = PageViewParam("input-sptsr-regspot","")
-        @JvmField val inputSptsrMoreresult = PageViewParam("input-sptsr-moreresult","", "search", "addsrch")
-        /**
-         * Six arguments fill every field: pageType "list", contType "srchrslt", actType "search"
-         * and uuid "frapp". listSearchLast below differs only in screen name, space id and the
-         * uuid "last".
-         */
-        @JvmField val listSearchRoute = PageViewParam("list-search-route", "2080157055", "list", "srchrslt", "search", "frapp")
-        @JvmField val listSearchLast = PageViewParam("list-search-last", "2080336913", "list", "srchrslt", "search", "last")
+        @JvmField val inputSptsrMoreresult = moreresultInput("input-sptsr-moreresult","")
+        /**
+         * Every field is set: routeResultList supplies pageType "list", contType "srchrslt" and
+         * actType "search", and the uuid is "frapp". listSearchLast below differs only in screen
+         * name, space id and the uuid "last".
+         */
+        @JvmField val listSearchRoute = routeResultList("list-search-route", "2080157055", "frapp")
+        @JvmField val listSearchLast = routeResultList("list-search-last", "2080336913", "last")
 
         // list/detail
         @JvmField val detailSearchRoute = PageViewParam("detail-search-route","2080078813","detail", "srchrslt", "search")
@@ -86,8 +133,8 @@
          * listTimetblMytbl and editTimetblMytbl carry identical optional values, so only
          * screenName and spaceId separate them.
          */
-        @JvmField val listTimetblMytbl = PageViewParam("list-timetbl-mytbl","2080425075","top", "myttbl")
-        @JvmField val editTimetblMytbl = PageViewParam("edit-timetbl-mytbl","2080425076","top", "myttbl")
+        @JvmField val listTimetblMytbl = mytblTop("list-timetbl-mytbl","2080425075")
+        @JvmField val editTimetblMytbl = mytblTop("edit-timetbl-mytbl","2080425076")
         @JvmField val listSearchRoutememo = PageViewParam("list-search-routememo","2080425049")
         // routememo
         @JvmField val editSearchRoutememo = PageViewParam("edit-search-routememo","2080425050")
@@ -156,15 +203,15 @@
          * history, "form"/"enter" for assist, and "search"/"addsrch" for more results.
          */
         @JvmField val inputRegsptsrHistory = PageViewParam("input-regsptsr-history","")
-        @JvmField val inputRegsptsrAssist = PageViewParam("input-regsptsr-assist","","form", "enter")
-        @JvmField val inputRegsptsrMoreresult = PageViewParam("input-regsptsr-moreresult","","search", "addsrch")
-
-        /**
-         * All four optional fields are set, and they are the same four values as listSpotKw in the
-         * spot group.
-         */
-        @JvmField val listRegspotKw = PageViewParam("list-regspot-kw","","list", "sptrslt", "search", "kw")
-        @JvmField val detailRegspotSpot = PageViewParam("detail-regspot\u2010spot","","detail", "sptrslt", "search")
+        @JvmField val inputRegsptsrAssist = assistInput("input-regsptsr-assist","")
+        @JvmField val inputRegsptsrMoreresult = moreresultInput("input-regsptsr-moreresult","")
+
+        /**
+         * All four optional fields are set. spotKwList supplies them, both here and for listSpotKw
+         * in the spot group.
+         */
+        @JvmField val listRegspotKw = spotKwList("list-regspot-kw","")
+        @JvmField val detailRegspotSpot = spotResultDetail("detail-regspot\u2010spot","")
         @JvmField val listSettingHo = PageViewParam("list-setting-ho","2080302611")
         @JvmField val listSettingCommAlubm = PageViewParam("list-setting-comm\u2010alubm","2080425133")
         @JvmField val detailSettingHistoryNodata = PageViewParam("detail-setting-history-nodata","2080425111")
@@ -178,13 +225,13 @@
          * Carries the same optional values as listRegspotKw. Equality still separates the two by
          * screenName and spaceId.
          */
-        @JvmField val listSpotKw = PageViewParam("list-spot-kw","2080425063","list", "sptrslt", "search", "kw")
+        @JvmField val listSpotKw = spotKwList("list-spot-kw","2080425063")
         @JvmField val listSpotGenre = PageViewParam("list-spot-genre","2080425064")
-        @JvmField val detailSpotSpot = PageViewParam("detail-spot\u2010spot","2080425066","detail", "sptrslt", "search")
+        @JvmField val detailSpotSpot = spotResultDetail("detail-spot\u2010spot","2080425066")
         /**
          * The only entry in this group that adds uuid "sttn" on top of detail/sptrslt/search.
          */
-        @JvmField val detailSpotStation = PageViewParam("detail-spot-station","2080425067","detail", "sptrslt", "search", "sttn")
+        @JvmField val detailSpotStation = spotResultDetail("detail-spot-station","2080425067", "sttn")
         /**
          * Passes an empty actType so that "sttn" lands in the uuid slot.
          */
@@ -212,32 +259,32 @@
         @JvmField val listTimetblTrselect = PageViewParam("list-timetbl-trselect","2080425073")
 
         /**
-         * The train and bus detail entries from here down to detailTimetblRefinementBs all share
-         * pageType "detail" and contType "timetable". Only screenName and spaceId distinguish
-         * them.
-         */
-        @JvmField val detailTimetblWdvTrain = PageViewParam("detail-timetbl-wdv-train","2080505070","detail", "timetable")
-        @JvmField val detailTimetblStvTrain = PageViewParam("detail-timetbl-stv-train","2080505071","detail", "timetable")
-        @JvmField val detailTimetblHovTrain = PageViewParam("detail-timetbl-hov-train","2080505072","detail", "timetable")
+         * The train and bus detail entries from here down to detailTimetblRefinementBs all take
+         * pageType "detail" and contType "timetable" from timetblDetail. Only screenName and
+         * spaceId distinguish them.
+         */
+        @JvmField val detailTimetblWdvTrain = timetblDetail("detail-timetbl-wdv-train","2080505070")
+        @JvmField val detailTimetblStvTrain = timetblDetail("detail-timetbl-stv-train","2080505071")
+        @JvmField val detailTimetblHovTrain = timetblDetail("detail-timetbl-hov-train","2080505072")
         // ----------------------
-        @JvmField val detailTimetblWdsTrain = PageViewParam("detail-timetbl-wds-train","2080505066","detail", "timetable")
-        @JvmField val detailTimetblStsTrain = PageViewParam("detail-timetbl-sts-train","2080505067","detail", "timetable")
-        @JvmField val detailTimetblHosTrain = PageViewParam("detail-timetbl-hos-train","2080505068","detail", "timetable")
-        @JvmField val detailTimetblRefinementTr = PageViewParam("detail-timetbl-refinement-tr","2080505073","detail", "timetable")
+        @JvmField val detailTimetblWdsTrain = timetblDetail("detail-timetbl-wds-train","2080505066")
+        @JvmField val detailTimetblStsTrain = timetblDetail("detail-timetbl-sts-train","2080505067")
+        @JvmField val detailTimetblHosTrain = timetblDetail("detail-timetbl-hos-train","2080505068")
+        @JvmField val detailTimetblRefinementTr = timetblDetail("detail-timetbl-refinement-tr","2080505073")
         // ------------------------
-        @JvmField val detailTimetblWdvBus = PageViewParam("detail-timetbl-wdv-bus","2080505080","detail", "timetable")
-        @JvmField val detailTimetblStvBus = PageViewParam("detail-timetbl-stv-bus","2080505081","detail", "timetable")
-        @JvmField val detailTimetblHovBus = PageViewParam("detail-timetbl-hov-bus","2080505082","detail", "timetable")
-        @JvmField val detailTimetblWdsBus = PageViewParam("detail-timetbl-wds-bus","2080505076","detail", "timetable")
-        @JvmField val detailTimetblStsBus = PageViewParam("detail-timetbl-sts-bus","2080505077","detail", "timetable")
-        @JvmField val detailTimetblHosBus = PageViewParam("detail-timetbl-hos-bus","2080505078","detail", "timetable")
-        @JvmField val detailTimetblRefinementBs = PageViewParam("detail-timetbl-refinement-bs","2080505083","detail", "timetable")
+        @JvmField val detailTimetblWdvBus = timetblDetail("detail-timetbl-wdv-bus","2080505080")
+        @JvmField val detailTimetblStvBus = timetblDetail("detail-timetbl-stv-bus","2080505081")
+        @JvmField val detailTimetblHovBus = timetblDetail("detail-timetbl-hov-bus","2080505082")
+        @JvmField val detailTimetblWdsBus = timetblDetail("detail-timetbl-wds-bus","2080505076")
+        @JvmField val detailTimetblStsBus = timetblDetail("detail-timetbl-sts-bus","2080505077")
+        @JvmField val detailTimetblHosBus = timetblDetail("detail-timetbl-hos-bus","2080505078")
+        @JvmField val detailTimetblRefinementBs = timetblDetail("detail-timetbl-refinement-bs","2080505083")
         /**
          * listTimetblTrain and listTimetblBusstop share "detail"/"stbslist" and differ only in
          * screen name and space id.
          */
-        @JvmField val listTimetblTrain = PageViewParam("list-timetbl-train","2080505085","detail", "stbslist")
-        @JvmField val listTimetblBusstop = PageViewParam("list-timetbl-busstop","2080505087","detail", "stbslist")
+        @JvmField val listTimetblTrain = stbsList("list-timetbl-train","2080505085")
+        @JvmField val listTimetblBusstop = stbsList("list-timetbl-busstop","2080505087")
 
         // commuter
         @JvmField val detailComtimerGo = PageViewParam("detail-comtimer-go","2080425089")
